The document search panel lists the last stored search words, up to twenty, and that list stays the same whatever is typed in the search box. Someone who remembers part of an earlier word still has to scroll through every row to find it. While text is in the box, the history should show only the words containing it, ignoring upper and lower case and any surrounding spaces, in their usual order. Emptying the box should bring the whole list back. The clear button should stay available whenever any history is stored, and should still remove all of it.

The history list is filled in one place, `getHisWordFromDB`, which asks `DocSearchRecordOperate.getSearchHisWord("", 20)` for records, empties `mDocHisSearchModels`, adds whatever came back and notifies `mHisAdapter`. The text-change callback receives every new content of the search box, but its first step is to decide whether the text counts as empty so it can pick a button label. It does nothing for the history, so the rows never react to typing. With up to twenty rows, that leaves the user scrolling for a word they have already half typed.

What I need is a second view of the same data: everything that was loaded, and the part that is on screen. At present `mDocHisSearchModels` plays both roles. If I drop rows from it while the user types, they are gone until the next read from storage. So I keep every loaded record in `mAllHisSearchModels` and let `mDocHisSearchModels` hold only the rows to display. The displayed list has to stay the same instance, because the comment on the fields says the adapters were given these objects and that reassigning them would detach them. Clearing and refilling it respects that.

The call to `getSearchHisWord` takes an empty string as its first argument, which tempts me to pass the typed text there. I don't do that. The name suggests it may be a keyword, but whether it matches a prefix, a substring or an exact word would have to be checked in the storage class, and so would how it treats case. It would also mean a storage read on every keystroke. Matching over at most twenty records in memory is cheap, and the rule is then written out where the list is built.

The rule itself is a substring match on the trimmed text, with both sides lower-cased. Substring suits this better than prefix, since people often recall the middle of a title. I lower-case with `Locale.ENGLISH` rather than the device locale, so that the letter I behaves the same on every phone; Chinese words are unaffected by case conversion. The trimming happens when the filter is stored, and it agrees with the rule already stated in the callback that whitespace-only text counts as empty.

Take three loaded words in this order: Budget, report and BudgetPlan. Typing "bud " today leaves all three rows in place, because nothing in the callback touches the list. With the new code `mHisFilter` becomes "bud", Budget and BudgetPlan each contain it once lower-cased, and report is left out, so two rows show in their original order. Deleting the text makes the filter empty, and the whole of `mAllHisSearchModels` is copied back, giving three rows again.

Now take "xyz" with the same three words. The displayed list ends up empty while three records are still stored. The present footer line tests `mDocHisSearchModels.size()`, and if I left it alone the clear button would disappear although there is still history to clear. So the visibility has to be decided from `mAllHisSearchModels`, whose size is 3 here, and the button stays. This also keeps the button's meaning: it stands for the stored history as a whole, not for the rows that happen to match.

The clear action needs care for the same reason. It currently calls `deleteAll`, empties the displayed list, hides the footer and notifies the adapter. Were I to leave it like that, the full copy would survive, and the next keystroke would bring deleted words back on screen. It must empty `mAllHisSearchModels` and rebuild from there. With nothing loaded, the rebuild empties the displayed list, hides the footer and notifies, which is what the three statements after `deleteAll` do between them today. Clearing while a filter is active still removes everything, since `deleteAll` takes no argument.

I put the rebuilding into one method, `showMatchedHisWords`, used by the reload, the clear action and the text callback. Each of them changes either the loaded records or the filter, and then asks for the same result. Keeping the filter in a field matters for the reload: if the history is read again while text is in the box, the rows should still agree with that text instead of jumping back to the full list. As a result, after a search the list probably keeps showing matches for the searched word until the box is emptied, which is what the filter promises.

Tapping a history row has a subtle ordering issue. The handler currently passes the word to `setSearchContentAndDoSearch` and only afterwards calls `trackListView` with the same position. Setting the content probably fires the text callback, and now that would shrink the list before the tracking call. A tap on row 2, BudgetPlan, would leave one matching row at position 0, so position 2 would describe a row that no longer exists. I track first and search second; both calls still happen with the same arguments.

A few inputs deserve a thought. A null text is treated as an empty filter, in line with the `TextUtils.isEmpty(text)` test the callback already makes. With an empty filter I copy the loaded records as they are, so the unfiltered list matches what is shown today. With a filter set, a record that is null or has no word cannot match and is skipped, which also avoids calling `toLowerCase` on nothing. Text with a space in the middle is compared literally, so it only finds words that contain that same space.

Nothing changes for code that uses the panel. `DocListActivity` looks the view up by id and calls `showSearchLayout` and `hideSearchLayout`, and neither signature is involved. The stored records are not rewritten or reordered either: the filter only reads them, and the limit of 20 in the query stays. The one consequence of that limit is that a word older than the loaded twenty is not found by typing, which seems fair since it isn't shown in the history today either.

A test should pin down the round trip: load the three words, type "bud ", expect Budget and BudgetPlan in that order, then empty the box and expect all three. It should also check that "xyz" gives no rows with the clear button still visible, and that clearing during an active filter hides the button and leaves the list empty after the text is removed. I would add a reload with a filter set, and a tap on a filtered row to confirm that the word passed on is the one displayed. Whether the search box reports text set from code as a change still has to be checked on a device.

@@ -4,8 +4,10 @@
  * listener. A hot tag or history row hands its word to the search view, while the search callback
  * saves a valid word, reloads history and opens DocSearchResultActivity; an empty query hides the
  * panel instead. showSearchLayout and hideSearchLayout slide and fade the whole view, and
- * showSearchLayout also fetches hot words while none are loaded. The two ArrayLists are shared
- * with their adapters, so they are refilled in place and the adapter is then notified.
+ * showSearchLayout also fetches hot words while none are loaded. Text typed into the search box
+ * narrows the history list to the words that contain it. The two ArrayLists shared with the
+ * adapters are refilled in place and the adapter is then notified; a third one keeps every loaded
+ * history record, so the full list can be shown again.
  */
 package com.melrinia.kynews.ui.view;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料搜索页面
@@ -69,6 +72,17 @@
     private ArrayList<DocSearchRecord> mDocHisSearchModels;
 
     /**
+     * Every history record loaded from storage. mDocHisSearchModels holds only those that match
+     * mHisFilter, so this list is what the full history is restored from.
+     */
+    private final ArrayList<DocSearchRecord> mAllHisSearchModels = new ArrayList<>();
+
+    /**
+     * Trimmed content of the search box; empty means the whole history is shown.
+     */
+    private String mHisFilter = "";
+
+    /**
      * Set in onStart and cleared in onFinish of the hot-word request, so showSearchLayout calls
      * made while a request is running start no second one.
      */
@@ -160,13 +174,18 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
+                // Tracked before the search: putting the word into the box narrows the list, and
+                // position would then no longer match the tapped row.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 mSearchView.setSearchContentAndDoSearch(mDocHisSearchModels.get(position).getHisword());
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
         mSearchView.setContentTextChangeListener(new CustomSearchView.OnSearchContentViewChange() {
             @Override
             public void onContentTextChange(String text) {
+                // The history rows follow the text on every change.
+                mHisFilter = text == null ? "" : text.trim();
+                showMatchedHisWords();
                 // Whitespace-only text counts as empty.
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                     mSearchView.setDoSearchBtnText(getContext().getString(R.string.searchview_canclesearch_text));
@@ -212,27 +231,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Storage is cleared first, then the shared list in place, so the adapter's data and the
-        // stored records stay matched.
+        // Storage is cleared first, then the loaded records, and the shown rows are rebuilt from
+        // them. This removes the whole history, including words the filter currently hides.
         if (v.getId() == R.id.docsearch_hisclear) {
             DocSearchRecordOperate.deleteAll();
-            mDocHisSearchModels.clear();
-            mClearLayout.setVisibility(GONE);
-            mHisAdapter.notifyDataSetChanged();
+            mAllHisSearchModels.clear();
+            showMatchedHisWords();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void getHisWordFromDB() {
-        // Replaces the shared list with the stored records. A null result leaves the list empty,
-        // which also hides the clear footer.
+        // Replaces the loaded records with the stored ones. A null result leaves them empty, which
+        // also hides the clear footer.
         List<DocSearchRecord> hisList = DocSearchRecordOperate.getSearchHisWord("", 20);
+        mAllHisSearchModels.clear();
+        if (hisList != null) {
+            mAllHisSearchModels.addAll(hisList);
+        }
+        showMatchedHisWords();
+    }
+
+    /**
+     * Refills the shared list with the loaded records whose word contains mHisFilter, ignoring
+     * case and keeping their order. The clear footer depends on all loaded records, so it stays
+     * visible even when no word matches.
+     */
+    private void showMatchedHisWords() {
         mDocHisSearchModels.clear();
-        if (hisList != null) {
-            mDocHisSearchModels.addAll(hisList);
+        if (TextUtils.isEmpty(mHisFilter)) {
+            mDocHisSearchModels.addAll(mAllHisSearchModels);
+        } else {
+            String filter = mHisFilter.toLowerCase(Locale.ENGLISH);
+            for (DocSearchRecord record : mAllHisSearchModels) {
+                if (record == null || TextUtils.isEmpty(record.getHisword())) {
+                    continue;
+                }
+                if (record.getHisword().toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    mDocHisSearchModels.add(record);
+                }
+            }
         }
         mHisAdapter.notifyDataSetChanged();
-        mClearLayout.setVisibility(mDocHisSearchModels.size() == 0 ? GONE : VISIBLE);
+        mClearLayout.setVisibility(mAllHisSearchModels.size() == 0 ? GONE : VISIBLE);
     }
 
 
